Collapsing the section headers only works on the one header view the adapter inflated last. The assessment screen builds a new adapter and asks it to hide the headers straight away, before the list has probably created any header views, so that request is lost and headers stay visible. Headers inflated before the last one, or later while scrolling and recycling, are never touched. The decision about whether to show or collapse headers (visible only when a "Today" section exists) should be remembered and applied to every header view, whether it exists when asked or appears later.

Today the adapter keeps a single field, `headerView`, and each `onCreateSectionViewHolder` call overwrites it with the header view it just inflated. `hideHeaderView` sets `containsTodayHeader` by scanning `sectionItemList` for any header whose text equals "Today" ignoring case. If `headerView` is null it stops there. Otherwise it sets that one view to GONE with a zero height, or to VISIBLE with WRAP_CONTENT height. The decision is never stored in a form that later code reads again. `containsTodayHeader` is set, but nothing except `hideHeaderView` itself uses it.

That leaves two gaps. The first is timing. The assessment fragment constructs the adapter with its sections and preferences and calls `hideHeaderView()` on the next line. At that point the RecyclerView has probably not laid out yet, so `onCreateSectionViewHolder` has not run and `headerView` is still null. The call computes the flag and then does nothing. When the list lays out, every header is inflated with MATCH_PARENT by WRAP_CONTENT params and default visibility, so the headers show even when the intent was to collapse them.

The second gap is scope. A sectioned list with several sections creates several header holders. Even when `hideHeaderView` runs after layout, it changes only the most recent one. The earlier header views keep their old state, and a header holder created afterwards gets the creation defaults. Because holders are recycled, the collapsed view can also be rebound later to a different section, and the visible one can turn up where the collapsed one used to be. What the user sees depends on inflation order, not on the sections.

The fix is to make the collapse decision state rather than a one-off action on one view. I store a boolean, `collapseHeaders`, which `hideHeaderView` sets to the negation of `containsTodayHeader`. Every header view the adapter creates is then brought into line with that state: when it is created, each time it is bound, and whenever `hideHeaderView` runs again. The default is false, which matches today's behaviour for an adapter that never had `hideHeaderView` called on it: headers are visible with WRAP_CONTENT height.

To reach views that already exist, the adapter has to know all of them, not just the last. I replace `headerView` with a set of header views backed by a `WeakHashMap` through `Collections.newSetFromMap`. A plain list would also work, but the adapter can outlive the views it inflated, for example if the RecyclerView is torn down and another one attached. Weak keys mean discarded header views can be collected instead of piling up in the adapter. `hideHeaderView` walks a copy of the set in an `ArrayList`, so entries the collector clears while the loop runs cannot upset the iteration.

The per-view work moves into one private helper, `applyHeaderState`. It holds the two branches that used to sit inline in `hideHeaderView`. When collapsed, it sets GONE and height 0. Otherwise it sets VISIBLE and WRAP_CONTENT height. Width is MATCH_PARENT in both cases. The `instanceof ViewGroup` test and the try/catch with `printStackTrace` stay exactly as they were, so any view that reached the old code is handled the same way, including one whose layout params are still null. The helper returns early on a null view. That covers nothing new in practice, but it keeps the helper safe for the bind path.

In `onCreateSectionViewHolder`, the freshly inflated view is added to the set. It gets the same MATCH_PARENT by WRAP_CONTENT params as before, and then `applyHeaderState` runs, so a header created after a collapse request starts out collapsed. Without that step, the common case in the fragment would still be broken, because the request always comes before creation.

In `onBindSectionViewHolder`, I call `applyHeaderState(sectionViewHolder.itemView)` after setting the background and text. Creation alone is not enough. A holder inflated while headers were visible can be rebound after `hideHeaderView` collapsed them, and the bind call is where a recycled view is reused. Reapplying on bind costs one `setLayoutParams`, which requests a layout, but that happens during binding anyway. The background choice and the name text stay as they are. The "Today" drawable still follows the section's own text.

I considered an alternative that the current shape suggests: keep a single `headerView` and have the fragment call `hideHeaderView` again after layout, perhaps from a layout listener. That would push the timing problem onto every caller and would still touch only one view. Another option is to collapse only the header bound to a particular section. But the existing check does not ask which section a view belongs to. It decides for the whole adapter from the whole section list, and I keep that meaning: the decision is per adapter, and it now reaches every header.

Some edge cases need care. With sections "Today" and "Yesterday", `containsTodayHeader` becomes true, `collapseHeaders` is false, and every header is visible with WRAP_CONTENT height. That is the same as what a user sees today, because today nothing gets collapsed in that case either. With sections "Yesterday" and "Last Week", and `hideHeaderView` called right after construction, the current code leaves `headerView` null and both headers appear. With the new code, `collapseHeaders` is true, so both header holders come out of `onCreateSectionViewHolder` as GONE with height 0, and they stay that way on every bind. Suppose the section list is changed afterwards to include "tOdAy" and `hideHeaderView` is called again. The flag flips back, and every tracked header returns to VISIBLE and WRAP_CONTENT.

The adapter does not re-evaluate the section list by itself on bind. The decision still comes from the moment `hideHeaderView` runs, as it does now, so callers that change sections must still call it again. The no-argument constructor still leaves `sectionItemList` null, and its comment about needing the three-argument constructor for `hideHeaderView` remains true. I leave that alone. `processDate` and the child binding are unrelated to headers and stay untouched.

Callers notice two differences, and both are the point of the task. First, calling `hideHeaderView` before any header exists now has an effect. Second, the collapse now applies to all headers instead of only the last inflated one. The public method keeps its name and signature, and an adapter on which it is never called behaves as before.

Some comments become false and need mending. The class doc comment says the method only affects the last inflated view and is only useful after a header exists. The field comment describes the overwritten single view. The creation comment names `hideHeaderView` as the code that switches layout params. The WRAP_CONTENT remark moves with the logic into the helper.

A test should pin down several things. Build the adapter with sections that lack "Today", call `hideHeaderView`, then create and bind two section holders: both item views should be GONE with layout height 0. Repeat with a "Today" section, and both should be VISIBLE with WRAP_CONTENT height. A third case creates holders first, then calls `hideHeaderView` on a list without "Today", and checks that every earlier holder collapses, not just the last. A fourth case checks that an adapter which never calls `hideHeaderView` binds headers as visible.

@@ -4,8 +4,10 @@
  * from the preferences' mobile API value with the item's image path appended. The
  * SectionRecyclerViewAdapter base class receives the same section list and calls the create and
  * bind methods here. Headers and rows whose text is "Today", compared without case, get a distinct
- * style. hideHeaderView scans the sections for a "Today" header and shows or collapses the last
- * inflated header view, so it is only useful after a header has been created.
+ * style. hideHeaderView scans the sections for a "Today" header and records whether headers should
+ * be shown or collapsed. That decision is applied to every header view the adapter has inflated,
+ * and to every header view created or bound afterwards, so it may be called before the list has
+ * laid out any header.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -27,9 +29,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,11 +44,16 @@
     private List<SectionHeaderAccess> sectionItemList;
     private AppSharePreferences preferences;
     /**
-     * Overwritten by each onCreateSectionViewHolder call, so it holds only the most recently
-     * inflated header, whichever section that view is bound to at the time.
-     */
-    private View headerView;
+     * Every header view inflated by onCreateSectionViewHolder, whichever section it is bound to at
+     * the time. Keys are weak so header views dropped by the RecyclerView can be collected.
+     */
+    private final Set<View> headerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean containsTodayHeader;
+    /**
+     * Whether header views are collapsed. Stays false until hideHeaderView decides otherwise, so
+     * headers show by default as before.
+     */
+    private boolean collapseHeaders;
 
     /**
      * Leaves context, sectionItemList and preferences null, so binding and hideHeaderView need the
@@ -70,35 +81,50 @@
             }
         }
 
-        if (headerView != null) {
-            if (!containsTodayHeader) {
-                headerView.setVisibility(View.GONE);
-                // The height is zeroed as well as set to GONE, so the collapsed header takes no
-                // space. The catch covers a view that has no layout params yet.
-                try {
-                    if (headerView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                        params.height = 0;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        headerView.setLayoutParams(params);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        // The decision is kept so header views created or rebound later follow it too.
+        collapseHeaders = !containsTodayHeader;
+
+        // A copy is walked so entries cleared from the weak set cannot disturb the loop.
+        for (View view : new ArrayList<>(headerViews)) {
+            applyHeaderState(view);
+        }
+    }
+
+
+    /**
+     * Shows or collapses one header view according to collapseHeaders.
+     */
+    private void applyHeaderState(View view) {
+        if (view == null) {
+            return;
+        }
+        if (collapseHeaders) {
+            view.setVisibility(View.GONE);
+            // The height is zeroed as well as set to GONE, so the collapsed header takes no
+            // space. The catch covers a view that has no layout params yet.
+            try {
+                if (view instanceof ViewGroup) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = 0;
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    view.setLayoutParams(params);
                 }
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-                try {
-                    if (headerView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                        // WRAP_CONTENT puts back the height assigned at creation in
-                        // onCreateSectionViewHolder.
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        headerView.setLayoutParams(params);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+            try {
+                if (view instanceof ViewGroup) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    // WRAP_CONTENT puts back the height assigned at creation in
+                    // onCreateSectionViewHolder.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    view.setLayoutParams(params);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -108,14 +134,16 @@
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
 
         // The view is inflated against the parent without being attached. Its params are then
-        // replaced with MATCH_PARENT width and WRAP_CONTENT height, the values hideHeaderView
+        // replaced with MATCH_PARENT width and WRAP_CONTENT height, the values applyHeaderState
         // switches between.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_section_header, sectionViewGroup, false);
-        headerView = view;
+        headerViews.add(view);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        // A header created after hideHeaderView collapsed the headers starts out collapsed too.
+        applyHeaderState(view);
         return new SectionViewHolder(view);
     }
 
@@ -137,6 +165,9 @@
             sectionViewHolder.itemView.setBackground(context.getDrawable(R.drawable.activate_code_constraint_border_white));
         }
         sectionViewHolder.name.setText(model.getSectionText());
+        // A recycled header may have been created before the current decision, so it is brought
+        // in line on every bind.
+        applyHeaderState(sectionViewHolder.itemView);
 
     }
 
